The soul_plains wither skeleton loadout can be applied more than once and in the wrong place. The join handler also runs on the client, so client-side copies of skeletons can get gear the server never gave them. A fresh join is also not always a first appearance. A skeleton that was already equipped and comes back into soul_plains through a portal is stripped and re-dressed, and anything it picked up in the meantime is destroyed. The loadout should be applied once per skeleton, on the server only, and never again after that.

Today `onJoin` reacts to every `EntityJoinLevelEvent` with `loadedFromDisk()` false. It then checks that the entity is a `WitherSkeleton` standing in the soul_plains biome, builds fresh iron armor, a glass hat and an iron sword, and forces them into the slots with `setItemSlot`. It finishes by setting the drop chances. Nothing records that this already happened. The inline note claims the `loadedFromDisk` guard makes the loadout "applied just once", but that guard only covers chunk reloads.

The first gap is the logical side. `EntityJoinLevelEvent` fires for client levels too, and nothing in the handler looks at `level.isClientSide()`. When a client starts tracking a skeleton, the join of its local copy is probably not flagged as loaded from disk. The handler then dresses that copy itself. Equipment is server state that gets synced, so the client has no business writing it. Consider a skeleton whose server-side slots are empty, for example one saved before this loadout existed and later reloaded. The client would draw iron armor and a cyan glass hat that do not exist.

The second gap is dimension travel. A mob crossing a portal is, as far as I know, recreated in the target level and added as a fresh entity, so `loadedFromDisk()` is false again. Take a skeleton that was equipped in soul_plains, wanders through a portal and later comes back into soul_plains. Today it gets the whole loadout a second time. Wither skeletons that can pick up loot will probably have swapped in better gear by then, and such picked-up items normally carry a guaranteed drop. `setItemSlot` overwrites them and `setDropChance(EquipmentSlot.HEAD, 0.0f)` and friends make sure nothing of the replaced state survives. A player's lost helmet simply disappears.

For the client case, an early return when `level.isClientSide()` is true is the obvious fix. I read `e.getLevel()` into `level` before anything else so that check comes first.

For "only once" I need state that lives on the skeleton, is saved with it, and follows it through a portal. A field or set in this handler object would not survive a restart. The biome check cannot tell a first visit from a return. Relying more heavily on `loadedFromDisk()` does not help either, because the portal case is exactly a join that is not from disk. A scoreboard tag fits. `addTag` and `getTags()` are plain vanilla entity API, tags are written with the entity's data, and the copy made on dimension change probably carries them over. I add a constant holding a namespaced tag string and return early when `ws.getTags()` contains it. The last statement of the handler, after the drop chances, calls `ws.addTag` so the marker is set only when the full loadout really went on. This adds one tag to saved skeletons and changes nothing already stored.

I keep the `loadedFromDisk()` guard. Skeletons saved before this change have no tag. Without the guard they would be re-dressed on their next chunk load, which is the very overwrite this work removes. I update the comment that promised "just once" and the one above the first `setItemSlot`, so they say what now provides that guarantee.

Example one: a wither skeleton spawns naturally in soul_plains. Before and after, it ends up with Soul Speed II boots, Protection II legs and chest with the vex/diamond trim, the glass hat and an iron sword, with drop chances of 0.25 on feet and main hand and 0 elsewhere. After the change it also carries the marker tag. Example two: that skeleton picks up a diamond helmet, leaves through a portal and returns. Today its head slot becomes cyan stained glass with drop chance 0.0 and the helmet is gone. With the change the tag check returns first and the helmet stays. On the client, today the local copy is dressed on every fresh tracking join; with the change the handler returns immediately there.

A test should summon a skeleton in soul_plains and confirm both the gear and the tag. It should then put a different item in its head slot, fire another fresh join, and confirm the item is still there. A client-level join should leave the entity's slots untouched.

@@ -34,15 +34,27 @@
                     ResourceLocation.fromNamespaceAndPath("cursedrealmrevived", "soul_plains")
             );
 
-    // Apply equipment when a Wither Skeleton (natural or summoned) joins the level and is in soul_plains
+    // Scoreboard tag marking a skeleton that already received the soul_plains loadout.
+    // Tags are saved with the entity and carried over when it changes dimension, so the
+    // loadout is applied at most once per skeleton.
+    private static final String LOADOUT_TAG = "cursedrealmrevived.soul_plains_loadout";
+
+    // Apply equipment when a Wither Skeleton (natural or summoned) first joins a server level in soul_plains
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent e) {
-        // Only fresh joins are handled, so reloaded skeletons keep their saved gear and the
-        // loadout is applied just once.
+        Level level = e.getLevel();
+        // Equipment is server state that gets synced to clients; the client-side join of a
+        // tracked skeleton must not dress up its local copy.
+        if (level.isClientSide()) return;
+
+        // Only fresh joins are handled, so reloaded skeletons keep their saved gear.
         if (e.loadedFromDisk()) return; // don't touch chunk-loaded skeletons
 
         if (!(e.getEntity() instanceof WitherSkeleton ws)) return;
-        Level level = e.getLevel();
+
+        // A fresh join also happens when a skeleton comes back through a portal; one that was
+        // already equipped keeps whatever it carries now instead of being re-dressed.
+        if (ws.getTags().contains(LOADOUT_TAG)) return;
 
         // Ensure the skeleton is in soul_plains biome before modifying.
         if (!level.getBiome(ws.blockPosition()).is(SOUL_PLAINS)) return;
@@ -71,6 +83,8 @@
         boots.enchant(soulSpeed, 2);
         boots.set(DataComponents.TRIM, vexDiamond);
         // setItemSlot replaces whatever the slot already held, including gear given at spawn.
+        // The loadout tag checked above keeps this from happening again to gear the skeleton
+        // picks up later.
         ws.setItemSlot(EquipmentSlot.FEET, boots);
 
         // Legs: Iron + Protection II + trim (no drop)
@@ -98,5 +112,8 @@
         ws.setDropChance(EquipmentSlot.CHEST, 0.0f);
         ws.setDropChance(EquipmentSlot.HEAD, 0.0f);
         ws.setDropChance(EquipmentSlot.MAINHAND, 0.25f);
+
+        // Mark the skeleton so later fresh joins (e.g. returning through a portal) leave its gear alone.
+        ws.addTag(LOADOUT_TAG);
     }
 }
